Fixed voice prompts always cut each other off, whatever they say. A routine reminder or a "recording enabled" confirmation can silence an order or trip announcement halfway, and the driver never hears the rest. These minor clips also play over synthesized order text that is being read aloud. We want the more important message to win. Order and trip prompts should still interrupt anything, as they do now. App status and permission prompts should give way to them and to spoken text, and reminders should give way to everything else. A prompt that gives way is simply not played.

Every fixed prompt goes through startSpeakWithUrls, which hands its one URL to ExoPlayerUtil.startPlayer without looking at what is already sounding. The header comment states the result openly: every URL-based call replaces whatever ExoPlayerUtil is currently playing. The clip that happens to be requested last wins, regardless of what either clip says.

That is harmless when the two clips matter equally, but they do not. speakDestinationChanged tells the driver that the trip itself is different, while speakConstantReminders is a reminder. If the reminder is requested one second into the destination clip, the driver hears the start of the destination message and then the reminder. Nothing plays the lost part again.

The second output has a related problem. Free text goes to TtsManager, and startSpeakWithUrls never asks whether TtsManager is speaking, so a clip can start on top of a sentence being read aloud. I know that the startSpeak callers are GrabOrderViewModel, GrabRealTimeOrderViewModel and AppointmentOrderDialog, so the text is probably always order content. A confirmation that talks over it hides the more useful message.

The missing information is how important a prompt is. I add a private enum, PromptPriority, with three levels in ascending order: REMINDER, STATUS and ORDER. startSpeakWithUrls receives a level along with the URL and calls canPlay before it touches the player. A prompt plays when its level is equal to or above the level of what is sounding, and otherwise the function returns early.

The level of what is sounding comes from currentPriority. It answers ORDER while TtsManager is speaking, the remembered clipPriority while only ExoPlayerUtil is playing, and null when both are silent. Speech is checked first because it counts as the top level, so the level of a clip running beside it does not matter. Null lets any prompt through, which also makes a clipPriority left over from a finished clip harmless.

The obvious alternative is to hold the lesser prompt and play it afterwards, since startPlayer accepts several URLs. That fits badly here. Passing the running clip again together with the new one would start the running clip over, and these lines have no signal for when a clip ends. A delayed prompt can also be wrong by the time it plays: "listening has started" is misleading if the driver has stopped listening since. Dropping the prompt is simpler and never announces something stale.

Equal levels need a decision, and I keep today's behaviour for them: the newer clip replaces the older one. Two order events in a row should end with the latest, and the stop-listening clip must still be able to replace the start-listening clip. A reminder requested during another reminder also restarts playback as it does now, so the comment on speakConstantReminders has to describe both cases.

The permission prompts take more thought. It is tempting to rank a request such as speakPleaseAllowMicrophoneAccess above a confirmation such as speakRecordingHasBeenEnabled, because the driver has to act on the request. But a driver who grants access quickly would then keep hearing the request, and the confirmation that answers it would be dropped. I therefore put all three requests and all three confirmations at STATUS, where the answer can replace the question. The cost is that a request is lost if an order clip or spoken text is sounding at that moment. The app probably shows the request on screen as well, but that still has to be checked.

Take a concrete case: the destination clip is playing and speakConstantReminders is called. Under the present lines the reminder URL goes straight to startPlayer and the destination clip stops. Under the new lines clipPriority is ORDER, REMINDER is below it, canPlay returns false, and the destination clip runs to its end. In the opposite order, with the reminder playing and speakDestinationChanged called, the destination clip interrupts at once both before and after the change.

A second case is the microphone request followed by its confirmation. The request leaves clipPriority at STATUS, speakRecordingHasBeenEnabled also asks with STATUS, and the comparison passes, so the confirmation replaces the request exactly as today. If TtsManager is reading an order aloud instead, currentPriority is ORDER and the same confirmation stays silent, where the present code would play it over the speech.

ORDER is the default value of the new parameter, so a prompt that names no level interrupts other clips just as it does now. speakDestinationChanged relies on that. canPlay also returns true for ORDER before it asks either output anything, so those prompts gain no new dependency on TtsManager. An order clip can still overlap speech, because I do not want to drop an order event and nothing in these lines stops the synthesizer. startSpeak itself keeps its behaviour, and only its comment gains the effect it has on lesser clips.

clipPriority is assigned after startPlayer returns. If startPlayer throws because ExoPlayerUtil.init has not run, the remembered level is not changed for a clip that never started. The header has to be more exact about that exception, since a dropped prompt returns before it reaches the player and so cannot throw. The speak functions still return nothing, so a call such as the one AudioPermissionCallback makes inside its branches compiles as before.

Three assumptions should be checked against the rest of the program. ExoPlayerUtil.isExoPlaying may be false while a clip is still loading, and in that short window a lesser prompt would still replace it, which is no worse than now. The prompts are probably all requested on the main thread, so I leave clipPriority as a plain variable. Finally, a clip started directly on ExoPlayerUtil by other code would be judged by the last remembered level, or by ORDER if no prompt has played yet.

Tests need fakes for both outputs, and the useful checks are the boundaries. With an ORDER clip playing, a status prompt and a reminder must not reach startPlayer, while another ORDER prompt must. With a STATUS clip playing, a confirmation must replace it and a reminder must not. With only TtsManager speaking, everything below ORDER stays silent. Once both outputs are idle after an ORDER clip, a reminder must play, which shows that the remembered level does not outlive its clip.

@@ -1,8 +1,10 @@
 /*
  * Gives each spoken prompt its own function and routes it to one of two outputs: free text goes to
  * TtsManager for synthesis, while fixed prompts fetch a URL from AudioResourcesUtils and hand it
- * to ExoPlayerUtil. Every URL-based call replaces whatever ExoPlayerUtil is currently playing, and
- * throws if ExoPlayerUtil.init has not run. isExoPlaying reports true while either output is busy.
+ * to ExoPlayerUtil. Each fixed prompt has a priority: it replaces whatever ExoPlayerUtil is playing,
+ * unless something more important is sounding, in which case it is dropped and not played later.
+ * A prompt that does play throws if ExoPlayerUtil.init has not run. isExoPlaying reports true while
+ * either output is busy.
  */
 package com.vellara.driver.util.tts
 
@@ -14,12 +16,57 @@
  */
 object TtsUtils {
     /**
+     * 播报优先级，从低到高排列（比较时依赖声明顺序）
+     */
+    private enum class PromptPriority {
+        /**
+         * 一般提醒
+         */
+        REMINDER,
+
+        /**
+         * 应用状态和权限：请求与确认同级，确认可以打断它所回应的请求
+         */
+        STATUS,
+
+        /**
+         * 订单和行程
+         */
+        ORDER
+    }
+
+    /**
+     * 最近一次播放的服务器音频的优先级，仅在 ExoPlayerUtil 播放时有意义
+     */
+    private var clipPriority = PromptPriority.ORDER
+
+    /**
+     * 当前正在播报内容的优先级，没有播报时为 null
+     */
+    private fun currentPriority(): PromptPriority? = when {
+        // Synthesized text carries order content, so it ranks with the order clips.
+        TtsManager.getInstance().isSpeaking() -> PromptPriority.ORDER
+        ExoPlayerUtil.isExoPlaying -> clipPriority
+        else -> null
+    }
+
+    /**
+     * 同级或更高优先级的音频可以播放
+     */
+    private fun canPlay(priority: PromptPriority): Boolean {
+        // Nothing outranks an order prompt, so there is no need to ask the outputs.
+        if (priority == PromptPriority.ORDER) return true
+        val current = currentPriority() ?: return true
+        return priority >= current
+    }
+
+    /**
      * 是否有语音正在播放
      */
     fun isExoPlaying(): Boolean = ExoPlayerUtil.isExoPlaying or TtsManager.getInstance().isSpeaking()
 
     /**
-     * 播放机器人的内容
+     * 播放机器人的内容，播放期间低于订单优先级的服务器音频会被忽略
      * [text]     内容
      * [listener]   播放回调
      */
@@ -33,14 +80,20 @@
     }
 
     /**
-     * 使用服务器音频播放
+     * 使用服务器音频播放，有更重要的内容正在播报时忽略
+     * [remoteUrls]   音频地址
+     * [priority]   优先级，默认为订单级
      */
     private fun startSpeakWithUrls(
         remoteUrls: String,
+        priority: PromptPriority = PromptPriority.ORDER,
     ) {
+        // Dropped rather than queued: a late status or reminder may no longer be true.
+        if (!canPlay(priority)) return
         // Passes a single URL as the vararg, so each prompt is a one-item queue that ends and
         // releases the player when done.
         ExoPlayerUtil.startPlayer(remoteUrls)
+        clipPriority = priority
     }
 
     /**
@@ -48,7 +101,10 @@
      * true 开始 false 停止
      */
     fun speakListeningForOrders(status: Boolean) =
-        startSpeakWithUrls(if (status) AudioResourcesUtils.getStartListeningForOrders() else AudioResourcesUtils.getStopListeningForOrders())
+        startSpeakWithUrls(
+            if (status) AudioResourcesUtils.getStartListeningForOrders() else AudioResourcesUtils.getStopListeningForOrders(),
+            PromptPriority.STATUS
+        )
 
     /**
      * 实时订单
@@ -59,7 +115,10 @@
      * 请保持司机端在前台以获取高精度定位
      */
     fun speakToObtainHighPrecisionLocationKeepTheDriverAppInTheForeground() =
-        startSpeakWithUrls(AudioResourcesUtils.getToObtainHighPrecisionLocationKeepTheDriverAppInTheForeground())
+        startSpeakWithUrls(
+            AudioResourcesUtils.getToObtainHighPrecisionLocationKeepTheDriverAppInTheForeground(),
+            PromptPriority.REMINDER
+        )
 
     /**
      * 订单接收
@@ -75,33 +134,37 @@
      * 请您允许访问麦克风和定位
      */
     fun speakPleaseAllowAccessToMicrophoneAndLocation() =
-        startSpeakWithUrls(AudioResourcesUtils.getPleaseAllowAccessToMicrophoneAndLocation())
+        startSpeakWithUrls(AudioResourcesUtils.getPleaseAllowAccessToMicrophoneAndLocation(), PromptPriority.STATUS)
 
     /**
      * 请您授权定位
      */
-    fun speakPleaseAuthorizeThePositioning() = startSpeakWithUrls(AudioResourcesUtils.getPleaseAuthorizeThePositioning())
+    fun speakPleaseAuthorizeThePositioning() =
+        startSpeakWithUrls(AudioResourcesUtils.getPleaseAuthorizeThePositioning(), PromptPriority.STATUS)
 
     /**
      * 请您允许访问麦克风
      */
-    fun speakPleaseAllowMicrophoneAccess() = startSpeakWithUrls(AudioResourcesUtils.getPleaseAllowMicrophoneAccess())
+    fun speakPleaseAllowMicrophoneAccess() =
+        startSpeakWithUrls(AudioResourcesUtils.getPleaseAllowMicrophoneAccess(), PromptPriority.STATUS)
 
     /**
      * 录音和定位功能已经开启
      */
     fun speakRecordingAndLocationHaveBeenEnabled() =
-        startSpeakWithUrls(AudioResourcesUtils.getRecordingAndLocationHaveBeenEnabled())
+        startSpeakWithUrls(AudioResourcesUtils.getRecordingAndLocationHaveBeenEnabled(), PromptPriority.STATUS)
 
     /**
      * 录音功能已开启
      */
-    fun speakRecordingHasBeenEnabled() = startSpeakWithUrls(AudioResourcesUtils.getRecordingHasBeenEnabled())
+    fun speakRecordingHasBeenEnabled() =
+        startSpeakWithUrls(AudioResourcesUtils.getRecordingHasBeenEnabled(), PromptPriority.STATUS)
 
     /**
      * 定位已开启
      */
-    fun speakLocationTrackingHasBeenEnabled() = startSpeakWithUrls(AudioResourcesUtils.getLocationTrackingHasBeenEnabled())
+    fun speakLocationTrackingHasBeenEnabled() =
+        startSpeakWithUrls(AudioResourcesUtils.getLocationTrackingHasBeenEnabled(), PromptPriority.STATUS)
 
     /**
      * 您已经到达上车点，请联系乘客。
@@ -134,8 +197,9 @@
     fun speakDestinationChanged() =
         startSpeakWithUrls(AudioResourcesUtils.getThePassengerHasModifiedTheEndPoint())
     /**
-     * Like the others, a call while a clip plays stops it and starts this one from the beginning.
+     * Lowest priority: dropped while an order, trip or status clip or synthesized text is sounding.
+     * A call while another reminder plays stops it and starts this one from the beginning.
      */
     fun speakConstantReminders() =
-        startSpeakWithUrls(AudioResourcesUtils.getConstantReminders())
+        startSpeakWithUrls(AudioResourcesUtils.getConstantReminders(), PromptPriority.REMINDER)
 }
